The traffic fines data source can fetch only one fine's image, or the plates of only one vehicle type, per call. A screen that needs the images for a whole inquiry, or the plates of several vehicle types, has to write its own loop and match each response to its key. Callers should be able to ask for several at once and get the responses keyed by violation id or vehicle type, in the order asked, without repeated requests for duplicates. For images, callers should be able to choose that fines whose image the server reports as not found are left out instead of failing everything. Existing calls must behave as today.

The interface declares one Retrofit call per endpoint, and two of its reads take a key that callers often have several of. getInfringementImage resolves to traffic-fines/inquiries/{trackingCode}/fines/{violationId}/image, so it returns the image of exactly one fine. getPlates sends a single vehicleType in the query string, so it returns the plates of exactly one type. Neither path offers a way to ask for more than one key.

The repository uses both calls in that single form: it maps one getInfringementImage result per request, and one getPlates result per vehicle type. A caller with three fines therefore needs a loop, a map from violation id to response, and a decision about failures. That decision is the awkward part. Retrofit throws on an HTTP failure, so in a simple loop one fine without an image discards the images that have already arrived.

I do not want to solve this with new endpoints or with a repeated vehicleType parameter. Nothing in these declarations says that the server accepts either, and a guess would only fail at run time. The existing endpoints are enough if the client sends one request per distinct key, so what goes over the wire stays in the form the server already handles.

The next question is where the loop belongs. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin version and its JVM default setting, such a body may be compiled into a separate DefaultImpls class, which leaves an abstract method without an HTTP annotation for Retrofit to reject. Top-level extension functions avoid that dependency. They also leave the interface's members unchanged, so any other implementation of it, such as a test fake, still compiles and works with the new functions too.

For images, getInfringementImages takes the tracking code and a collection of violation ids, and returns a map keyed by violation id. The single call accepts nullable path values although Retrofit throws IllegalArgumentException for null. The new function takes non-null types, so that mistake becomes a compile error. The requests run one after another, because parallel calls would need a coroutine scope from a library this file does not import, and would send a burst of image requests to the server.

Failures need an explicit choice. By default any exception propagates, which matches the single call. With skipMissing set to true, an HttpException whose code is 404 leaves that id out of the map, and the loop goes on. Every other status is still thrown, because a 401 or a 500 says nothing about whether an image exists. Network errors and coroutine cancellation are not HttpException, so the catch never touches them. One limit needs documenting: a server may also answer 404 for an unknown tracking code, in which case the result is simply an empty map.

As an example, take the tracking code "T1" and the ids "11", "12" and "11", where the server answers 404 for "12". Today a caller's plain loop over getInfringementImage gets the image for "11" and then stops with an HttpException at "12". With getInfringementImages and skipMissing left false, the same exception arrives after two requests. With skipMissing true, two requests are sent as well, and the result is a map with the single key "11". The second "11" never causes a request, because the ids are made distinct first.

For plates, getPlatesByVehicleType takes a collection of vehicle types and returns a map from each type to its ResponsePlatesRemote. For the types "car" and "motorcycle" it calls getPlates twice and returns the two responses in that order, where today the caller makes both calls and pairs the results by hand. I give it no option to skip a 404, because a vehicle type without plates is most naturally an empty list and not a missing resource. A failure for one type therefore fails the whole call. An empty collection gives an empty map in both functions, with no request sent.

The comments need some care as well. The file's opening comment explains that Retrofit returns the parsed body and throws on failure for each call. That stays true of the interface, but it should also say that the functions below the interface are plain code which makes several of those calls. The comments on the two single calls should point to their counterparts, since extension functions are easy to overlook when reading the interface. Callers in other packages have to import them by name.

Tests can use a small fake of the interface that records its arguments. They should pin the order of the keys, a single request per duplicate, and an empty input that sends nothing. For images, they should check that a 404 is thrown by default and skipped on request, and that a 500 is thrown even when skipMissing is true. An IOException during the loop should also reach the caller unchanged.

@@ -4,6 +4,9 @@
  * image sit under that code. Plates are keyed by plate number for auth, verify and delete, and are
  * listed per vehicle type. Because each call is suspend, Retrofit returns the parsed body and
  * throws on HTTP or network failure.
+ *
+ * The extension functions below the interface are not endpoints of their own. They repeat one of
+ * its calls for several keys and collect the responses by key.
  */
 package tz
 
@@ -19,6 +22,7 @@
 import com.prisalin.remote.model.trafficInfringement.ResponseTrafficInfringementConfigRemote
 import com.prisalin.remote.model.trafficInfringement.ResponseTrafficInfringementGetTicketRemote
 import com.prisalin.remote.model.trafficInfringement.ResponseTrafficInfringementListRemote
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -41,6 +45,8 @@
     /**
      * Both path values are nullable here, but Retrofit throws IllegalArgumentException if either
      * is null when the call is made.
+     *
+     * To fetch the images of several fines of one inquiry, use [getInfringementImages].
      */
     @GET("traffic-fines/inquiries/{trackingCode}/fines/{violationId}/image")
     suspend fun getInfringementImage(
@@ -80,6 +86,8 @@
 
     /**
      * The vehicle type goes in the query string as ?vehicleType=…, not in the path.
+     *
+     * To list the plates of several vehicle types, use [getPlatesByVehicleType].
      */
     @GET("traffic-fines/plates")
     suspend fun getPlates(@Query("vehicleType") vehicleType: String): ResponsePlatesRemote
@@ -90,3 +98,42 @@
     @POST("traffic-fines/inquiries")
     suspend fun inquiryConfirm(@Body request: RequestTrafficInfringementInquiryConfirmRemote): ResponseConfirmPaymentRemote
 }
+
+/** The HTTP status for a path that names nothing on the server. */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Fetches the images of several fines of one inquiry, one request after another. The result is
+ * keyed by violation id, in the order of [violationIds]; an id that occurs twice is requested once.
+ *
+ * By default the first failure is thrown, as it is by getInfringementImage. If [skipMissing] is
+ * true, a fine whose image request is answered with 404 is left out of the result instead, and all
+ * other failures are still thrown. A server that also answers 404 for an unknown tracking code
+ * then yields an empty map.
+ */
+suspend fun TrafficInfringementDataSource.getInfringementImages(
+    trackingCode: String,
+    violationIds: Collection<String>,
+    skipMissing: Boolean = false
+): Map<String, ResponseGetInfringementImageResponse> {
+    val images = linkedMapOf<String, ResponseGetInfringementImageResponse>()
+    for (violationId in violationIds.distinct()) {
+        try {
+            images[violationId] = getInfringementImage(trackingCode, violationId)
+        } catch (e: HttpException) {
+            if (!skipMissing || e.code() != HTTP_NOT_FOUND) throw e
+        }
+    }
+    return images
+}
+
+/**
+ * Lists the plates of several vehicle types, one request after another. The result is keyed by
+ * vehicle type, in the order of [vehicleTypes]; a type that occurs twice is requested once.
+ *
+ * The first failure is thrown, and the responses fetched before it are dropped.
+ */
+suspend fun TrafficInfringementDataSource.getPlatesByVehicleType(
+    vehicleTypes: Collection<String>
+): Map<String, ResponsePlatesRemote> =
+    vehicleTypes.distinct().associateWith { vehicleType -> getPlates(vehicleType) }
